Neighbouring seeds often grow into the same rectangle, or into one that lies wholly inside another seed's rectangle. Today every grown rectangle is kept and outlined, so the display fills with stacked and nested boxes. That makes it hard to see which distinct even-coloured regions were actually found. I want an opt-in mode that keeps only rectangles not covered by another kept one, with exact duplicates reduced to one. Surviving rectangles should stay in seed order. The demo should let me switch this on and show how many were kept and how many dropped. Without the option, behaviour must stay exactly as it is.

Today `stationSpotted` walks an 8-pixel grid of 1x1 seeds, runs each through `adjust`, and appends every non-null result to `rects`. Nothing relates one result to another. Each seed grows on its own: in each round it picks whichever in-bounds candidate scores best, from itself and its one-pixel extensions right, down, left and up. Neighbouring seeds sit only 8 pixels apart and can each grow by up to 30 in w+h, so in an evenly coloured area they readily spread over each other's ground. A seed at (16,8) can extend left until its origin reaches x=8, covering the ground of the seed at (8,8). The two can then finish on the very same bounds, or one can end strictly inside the other.

The surface draws every element of `rects` with `drawRect`, so such duplicates and nested boxes all show up. A duplicate even gets the same outline colour, since the colour comes only from the rect's own deviation. The picture then over-reports regions, and the rectangles a viewer actually cares about are the maximal ones.

What I want is a pruning pass that runs after all seeds have grown. It should drop any rectangle lying wholly inside another one, so every dropped rectangle is covered by some rectangle that stays. It should be an option, because the class is instructive and the unpruned view is itself informative about how seeds behave. The default constructor has to give exactly today's results. So I add a `Rects(boolean pruneContained)` constructor, and `Rects()` delegates to it with false. Anything that builds the spotter with no arguments still gets every grown rect, in the same order.

Containment needs a precise meaning that matches how `legit` treats edges. The right and bottom edges are exclusive there: x+w may equal the width. So a rect covers the half-open span x to x+w. Other lies inside this one when other.x>=x, other.y>=y, other.x+other.w<=x+w and other.y+other.h<=y+h. Under that test a rect contains itself and any rect with the same bounds. That is why I also need a `sameBounds` check to tell identical rects apart from strictly larger containers.

The rule for dropping is what makes the result well defined. A naive "drop if some other rect contains it" would delete both copies of an identical pair, because each contains the other, and that region would vanish from the picture. So I drop rect i only if some other rect j contains it and either has different bounds, meaning it is strictly larger, or has the same bounds and comes earlier in the list (j < i). Of several identical rects the first one in seed order then survives, unless something strictly larger covers them all.

I need to check that every dropped rect really is covered by a kept one, even when its container is itself dropped. Take a dropped rect. The rect that caused the drop either strictly contains it or is an identical earlier copy. If that container is dropped too, its own container is again strictly larger or an earlier identical copy. Containment is transitive, so the chain keeps containing the original rect. Area never shrinks along the chain, and among equal-area steps the list index strictly decreases, so the chain cannot cycle. It ends at a rect that is kept and contains the original. So the header's promise that pruning drops every rectangle lying wholly inside another kept one holds. A rect contained by nothing else is never dropped.

I considered sorting by area first and keeping each rect not contained by an already kept one. That would lose seed order, or need a second pass to restore it. The pairwise check over the original list keeps survivors in the order the grid produced them at no extra bookkeeping. The cost is quadratic in the number of seeds. A grid of a few thousand seeds gives some millions of cheap integer comparisons. That is small next to the pixel reads `getQuality` already does for every candidate in every round, so I accept it and state the cost in the method comment.

I also considered merging overlapping rects into their union. That would produce rectangles that never went through `adjust`'s quality test and could hold very uneven colour. The outline colour would then describe something the algorithm never chose, so I keep pruning to pure removal.

For reporting, I add a `prunedCount` field. `stationSpotted` resets it to 0 on every call. When pruning is on, it records `rects.size()` before the pass minus the size after. A spotter without pruning therefore always reports 0, and a second run on another image does not carry over the old count.

The surface gains a small caption when pruning is on: "kept N, dropped M", drawn in white after the outlines. The render has already set a scale transform, so the caption is scaled along with everything else and lands near the image's top-left corner, which is fine for a demo view. Without pruning the render does exactly what it does now. `main` reads a "-prune" argument to choose the mode. Run without arguments, it builds the spotter as before.

The header comment says the finished rectangles are kept in `rects`. With pruning that is no longer the full story, so I extend it to mention the optional pass. The javadoc on `main` gets a sentence about the argument. `stationSpotted` still returns false in both modes.

An example shows the effect. Say that after growth seed A ends at x=8, y=8, w=20, h=12 and seed B at x=16, y=8, w=10, h=12. B's right edge is 26, within A's 28, and both bottoms are 20, so A contains B. Today both are appended and both outlines are drawn. With pruning, B is dropped because A contains it and has different bounds. A is kept because B does not contain it. The caption reads "kept 1, dropped 1" if those were the only seeds. Now say two seeds at indices 0 and 1 both end at (8,8,20,12). Today both are drawn on top of each other. With pruning, index 1 is dropped because index 0 has the same bounds and comes earlier. Index 0 survives, because the only rect containing it comes later and has the same bounds.

Edge cases: an empty `rects` list, as for an image too small for any seed, makes the pass a no-op with a count of 0. A single rect is always kept. Rects that only touch along an edge, such as one ending at x+w=20 and another starting at x=20, do not contain each other, so both stay. Overlap without containment also keeps both, which is intended; the option only removes redundancy, not partial overlap.

A test should build rects directly and pin down several cases. A strictly nested rect is dropped and its container kept. Of identical rects exactly the first survives. Edge-touching and partially overlapping rects are both kept. Survivor order matches input order. A three-level nest keeps only the outermost. A spotter built with `Rects()` should yield the same `rects` as before for a given image, with `prunedCount` at 0.

@@ -4,7 +4,9 @@
  * whichever in-bounds candidate scores best: itself, or a one-pixel extension to the right, down,
  * left or up. Quality rewards size and penalises colour spread, so growth goes on only while the
  * added size outweighs the added unevenness. The finished rectangles are kept in rects, and the
- * surface outlines them in a colour that tracks each one's deviation.
+ * surface outlines them in a colour that tracks each one's deviation. Since neighbouring seeds
+ * often grow into the same or a nested rectangle, a spotter built with pruning enabled drops
+ * every rectangle lying wholly inside another kept one before storing the rest.
  */
 package prophecy.e.e04;
 
@@ -51,6 +53,18 @@
          */
         public boolean legit() {
             return x>=0 && y>=0 && x+w<=image.getWidth() && y+h<=image.getHeight();
+        }
+
+        /**
+         * True if other lies wholly inside this rect, using the same exclusive right and bottom
+         * edges as legit. A rect contains itself and any rect with the same bounds.
+         */
+        public boolean contains(Rect other) {
+            return other.x>=x && other.y>=y && other.x+other.w<=x+w && other.y+other.h<=y+h;
+        }
+
+        public boolean sameBounds(Rect other) {
+            return x==other.x && y==other.y && w==other.w && h==other.h;
         }
 
         public double getQuality() {
@@ -87,6 +101,23 @@
     final int xstep = 8, ystep = 8;
     RGBImage image;
     ArrayList<Rect> rects;
+    /**
+     * When true, stationSpotted drops rectangles that lie wholly inside another kept one.
+     */
+    private final boolean pruneContained;
+    /**
+     * How many grown rectangles the last run dropped as contained; always 0 without pruning.
+     */
+    int prunedCount;
+
+    //---------------------------------------------------------------------
+    public Rects() {
+        this(false);
+    }
+
+    public Rects(boolean pruneContained) {
+        this.pruneContained = pruneContained;
+    }
 
     //---------------------------------------------------------------------
     @Override
@@ -102,6 +133,12 @@
                 if (rect != null) rects.add(rect);
             }
         }
+        prunedCount = 0;
+        if (pruneContained) {
+            int grown = rects.size();
+            rects = dropContained(rects);
+            prunedCount = grown - rects.size();
+        }
         return false;
     }
 
@@ -131,6 +168,28 @@
        if (rect.legit()) {
             prioritizer.add(rect, rect.getQuality());
        }
+    }
+
+    /**
+     * Keeps a rect unless another rect contains it and is either larger or, having the same
+     * bounds, comes earlier in the list. Of several identical rects only the first survives, and
+     * survivors keep their seed order. Comparisons are pairwise, so the cost grows with the
+     * square of the number of seeds.
+     */
+    private ArrayList<Rect> dropContained(ArrayList<Rect> grown) {
+        ArrayList<Rect> kept = new ArrayList<Rect>();
+        for (int i=0; i<grown.size(); i++) {
+            Rect rect = grown.get(i);
+            boolean covered = false;
+            for (int j=0; j<grown.size() && !covered; j++) {
+                if (j == i) continue;
+                Rect other = grown.get(j);
+                if (!other.contains(rect)) continue;
+                covered = !other.sameBounds(rect) || j < i;
+            }
+            if (!covered) kept.add(rect);
+        }
+        return kept;
     }
 
     //---------------------------------------------------------------------
@@ -152,17 +211,24 @@
                         g2.setColor(PixelUtil.blend(new RGB(Color.yellow), new RGB(Color.blue), deviation).getColor());
                         g2.drawRect(rect.x, rect.y, rect.w, rect.h);
                     }
+                    if (pruneContained) {
+                        // Drawn under the same scale, so the caption sits in the image's corner.
+                        g2.setColor(Color.white);
+                        g2.drawString("kept " + rects.size() + ", dropped " + prunedCount, 4, 12);
+                    }
                 }
             }
         };
     }
 
     /**
-     * Runs the spotter on image 1 of the set and shows the grown rectangles in a window.
+     * Runs the spotter on image 1 of the set and shows the grown rectangles in a window. Passing
+     * "-prune" as the first argument hides rectangles lying inside another one.
      */
     public static void main(String[] args) throws IOException {
         ImageSet images = new ImageSet(Prophecy.dataDir()+"aibopics", "bongo", "bongo_station", "bongo_station2");
-        Rects instance = new Rects();
+        boolean prune = args.length > 0 && args[0].equals("-prune");
+        Rects instance = new Rects(prune);
         instance.stationSpotted(images.getImage(1));
 
         JFrame frame = new JFrame("SpotTheStation");
